BetetKRpDevizaKedvRest carries tokeHuf and arfolyam, but offers no way to get the amount in the foreign currency. Anyone who needs that figure has to divide the two by hand and choose the rounding and the handling of an absent or zero rate each time. Let the object give the amount itself, at a precision the caller chooses. The JSON form must stay as it is.

Today the class hands out its two numbers one by one: getArfolyam returns the field untouched, and the constructor that follows it only sets up an empty object. Nothing here relates the two values to each other. A caller who wants the foreign currency amount has to fetch both and divide. That is easy to get wrong with BigDecimal, because a plain divide throws ArithmeticException whenever the quotient has no finite decimal form. With tokeHuf 1000000 and arfolyam 385.50 that is exactly what happens, since the quotient runs 2594.0337 and onwards without end.

I put the division next to the getters as tokeDevizaban, taking a scale and a RoundingMode. With the same two values, scale 2 and HALF_UP it gives 2594.03; with 400000 and 400.00 it gives 1000.00. I leave both parameters to the caller because the right number of decimals depends on the currency, and nothing near these fields says which currency it is. A fixed scale of 2 would be a silent guess. The only new import is RoundingMode, from the same java.math package as BigDecimal.

The name and shape matter as well. The class imports a Jackson annotation, so its getters probably decide what gets written out, and BetetRest holds one of these objects in its betetKRpDevizaKedv field. A getter without parameters would risk a new property turning up in that JSON. A method that takes arguments and does not start with get is not picked up as a property, so I need no ignore annotation. I also prefer computing on each call to storing a third field: the setters can change either input, and a stored result would go stale.

Some inputs have no sensible answer. If tokeHuf or arfolyam is null, I return null, which matches how the getters already report an absent value. A zero rate would make divide throw, and a negative rate would yield a figure that means nothing, so both give null too. A tokeHuf of zero with a valid rate is an ordinary case and comes out as zero at the requested scale. A null rounding mode is a programming error, and I let divide fail on it when there is something to compute.

The one assumption is the direction and unit of the rate: I read arfolyam as forints for one unit of the foreign currency. That is probably right, but it still has to be checked against the service that fills it, especially for currencies customarily quoted per hundred units; the Javadoc states the reading openly. A test should pin both worked examples, a null in each field, a zero and a negative rate, and a second scale such as 0, where 2594.0337 becomes 2594. It should also serialise an object and confirm that no extra property appears.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Builder;
 
@@ -38,6 +39,26 @@
 
 	public BigDecimal getArfolyam() {
 		return arfolyam;
+	}
+
+	/**
+	 * Expresses tokeHuf in the foreign currency, reading arfolyam as the forint price of one unit
+	 * of that currency. The value is computed on each call, so it follows the setters. It is
+	 * deliberately not a bean getter, which keeps it out of the JSON.
+	 * 
+	 * @param scale number of decimals in the result, as currencies differ in this
+	 * @param roundingMode how the quotient is rounded to that scale
+	 * @return tokeHuf divided by arfolyam, or null if either is missing or arfolyam is not positive
+	 */
+	public BigDecimal tokeDevizaban(int scale, RoundingMode roundingMode) {
+		if (this.tokeHuf == null || this.arfolyam == null) {
+			return null;
+		}
+		// Zero cannot be divided by, and a negative rate would give a meaningless amount.
+		if (this.arfolyam.signum() <= 0) {
+			return null;
+		}
+		return this.tokeHuf.divide(this.arfolyam, scale, roundingMode);
 	}
 
 	/**
